Pressing the add button a second time on the add-member screen starts everything from scratch, even when the first attempt got part of the way. If the member was created but a later step failed, for example because the phone is offline when fingerprint enrollment should open, another press creates the same person again. A freshly registered phone number is likewise registered a second time. A repeat press with the same nickname and phone should pick up at the step that did not complete. Changed input should still count as a new person, and a first press should behave as today.

The add flow is a chain of separate server requests. An unregistered number is registered first, then the member is created, then that member is authorized on the lock, and only then does the follow-up for the open type run. Each step is committed on the server as soon as it succeeds, but the screen keeps no record of how far it got. A press of the add button therefore always enters the chain at the beginning.

That matters because the screen can stay open after part of the chain has gone through. The clearest case is in addFp: when the network is unavailable it shows a dialog whose OK handler does nothing and leaves the screen where it is, while the member is already authorized. The natural reaction is to restore the connection and press add again, and that press creates the person anew. The same should happen when creation succeeds and the authorization request fails, since the failure callbacks probably just show a message.

With values: the nickname is "Anna", the phone is empty and the type is fingerprint. The first press sends nickname "Anna" and country code "+86" with no phone, and suppose the server answers with a member whose id is "u1". Authorization of "u1" succeeds, addFp finds no network, and the dialog appears. Under the present lines the second press sends the same creation request and probably yields "u2", so the lock ends up with two Annas and the fingerprint goes to the second. Under the new lines the second press finds the remembered member, sees that it is authorized and calls addFp with "u1" directly.

The fix is to remember what the screen has already achieved. In addMember I store the returned MemberInfo in mAddedMember, along with the nickname and phone that were on screen when the request was built. I read those two into final locals before sending, so the remembered values describe the request itself and not whatever the fields hold when the answer arrives. The nickname is kept trimmed, exactly as it is sent, so "Anna" and "Anna " count as the same person.

For the authorization step I keep a second reference, mAuthorizedMember, rather than a boolean. A boolean would need resetting whenever another member is created, and a late answer for an earlier member could set it wrongly. Comparing the two references avoids both: authorization counts as done only if the member that was authorized is the very one remembered as added.

The decision sits in resumeAddedMember, which onAddClicked calls after the input checks and before the duplicate-phone loop. It has to come after the checks, because an emptied nickname should still be refused with its usual message. It comes before the loop because the loop guards against members that already existed, and a member this screen has just created is to be continued, not rejected. When the input differs or nothing has been created yet, it returns false and the press runs on into the loop as it does now.

If the remembered member is not yet authorized, only the authorization request is repeated, and its success callback goes on to the follow-up for the type as usual. If it is authorized, only fingerprint needs anything more: the comment in that callback says addFp may keep the screen open, while password closes and the other listed types move on to another screen. An unknown open type also leaves the screen open. There a repeat press with the same input now does nothing, where today it would add the person again, and doing nothing is the better outcome because that type has no follow-up to resume.

Registration has the same weakness one step earlier. Take the number "13800000000", not yet registered: registration succeeds, then creating the member fails. Under the present lines isRegister is still false, so the next press registers the number again, which the server probably refuses, and the user is stuck. Setting isRegister to true in the success callback sends the next press straight to addMember with the number, the route every registered number already takes. I do this only if the phone field still holds the number that was registered, so an answer for one number cannot mark another as registered.

One detail there I leave alone. After a registration, addMember receives the returned user id and sends it under the "phone" key, whereas the retry sends the real number. Whether the server understands an id in that place has to be checked separately. The first press keeps its request as it is, and the retry uses the form that registered numbers use anyway.

I considered two other ways. Closing the screen as soon as authorization succeeds would prevent the second member, but the user would lose the chance to go on to the fingerprint, and failures before authorization would not be covered. Checking the network and the lock match before creating anyone would help fingerprint only, would change the order of messages on a first press, and could still be defeated by a connection that drops between two requests.

Some limits remain. Two quick presses before the first creation answer arrives can still produce two requests, because nothing has been remembered at that point; this is a different problem from resuming after a failure. The remembered member also lives only as long as the activity instance. Changing the nickname after a partial failure starts a new member, which is deliberate: without a phone, the name is the only thing that tells one person from another here.

A test should replace the HTTP interface with a recording fake. With the fingerprint type and no network, two presses for "Anna" should give one creation request and one authorization request, and a third press after renaming to "Ben" should give a second creation. With authorization failing once, two presses should give one creation and two authorizations with the same user id. With creation failing after a registration, the second press should register nothing and send the number as the phone. A single successful press should send the same requests as today.

@@ -6,6 +6,8 @@
  * password. onAddClicked validates the input and checks the existing member list, then sends
  * registered numbers straight to addMember and unregistered ones through registerUser first.
  * addMember's result feeds saveAuthorization, whose success callback dispatches on mOpenType.
+ * When a step fails after the member was created, another add click with the same input skips the
+ * list check and the creation and resumes with that member, see resumeAddedMember.
  */
 package com.norbetro.valtetro.ui.activity;
 
@@ -90,6 +92,18 @@
      * by the loop on each add click.
      */
     private boolean isAuthor=true;
+    /**
+     * Member this screen has already created on the server, or null. Together with the nickname and
+     * phone it was created from, it lets a later add click carry on with that member.
+     */
+    private MemberInfo mAddedMember;
+    private String mAddedNickname="";
+    private String mAddedPhone="";
+    /**
+     * The member whose lock authorization succeeded last, or null. When it is mAddedMember, the
+     * authorization request is not sent again.
+     */
+    private MemberInfo mAuthorizedMember;
     private YDBleManager mYDBleManager;
     private ToastCommon mToastCommon;
 
@@ -236,6 +250,10 @@
             Toast.makeText(this,"请填写手机号",Toast.LENGTH_SHORT).show();
             return;
         }
+        // A member created by an earlier click with the same input is continued, not created again.
+        if(resumeAddedMember()){
+            return;
+        }
         // The loop stops at the first member whose contact phone equals the entered text and marks
         // the add as a duplicate; otherwise isAuthor ends true. With an empty list the body never
         // runs and isAuthor keeps its current value.
@@ -265,24 +283,49 @@
     }
 
     /**
+     * Carries on with the member an earlier click created from the same nickname and phone, at the
+     * step that did not complete.
+     * @return false when there is no such member, so the caller has to add a new one
+     */
+    private boolean resumeAddedMember() {
+        if(mAddedMember==null
+                ||!TextUtils.equals(mAddedNickname,tv_nickname.getText().toString().trim())
+                ||!TextUtils.equals(mAddedPhone,tv_phone.getText().toString())){
+            return false;
+        }
+        if(mAuthorizedMember!=mAddedMember){
+            saveAuthorization(mAddedMember);
+        }else if(mOpenType==LockDetailActivity.OPEN_TYPE_FP){
+            // Fingerprint is the only type with a follow-up that can leave this screen open.
+            addFp(mAddedMember);
+        }
+        return true;
+    }
+
+    /**
      * 根据号码添加
      * @param userid 号码
      */
     private void addMember(String userid) {
         // The argument is sent as the phone parameter and omitted when empty, so for types without
         // a phone only nickname and the fixed +86 country code go out. On success the first
-        // callback argument is the created MemberInfo, passed straight to the MemberInfo overload
-        // of saveAuthorization.
+        // callback argument is the created MemberInfo, which is remembered with the input it was
+        // created from and then passed to the MemberInfo overload of saveAuthorization.
+        final String nickname=tv_nickname.getText().toString().trim();
+        final String phone=tv_phone.getText().toString();
         RequestParams params= HttpManager.getGeneralParam(this, HttpUrl.METHOD_ADD_MEMBER);
         if (!TextUtils.isEmpty(userid)){
             params.put("phone",userid);
         }
-        params.put("nickname",tv_nickname.getText().toString().trim());
+        params.put("nickname",nickname);
         params.put("country_code","+86");
         GlobalParam.gHttpMethod.addMember(this, params, new HttpInterface.GeneralCallback() {
             @Override
             public void onSuccess(Object... args) {
                 MemberInfo memberInfo = (MemberInfo) args[0];
+                mAddedMember=memberInfo;
+                mAddedNickname=nickname;
+                mAddedPhone=phone;
                 saveAuthorization(memberInfo);
             }
 
@@ -359,11 +402,17 @@
         // requests: add member, then authorize.
         String url = "/api/v1/operations/regist_user";
         RequestParams params = HttpManager.getGeneralParam(this, url);
-        params.put("phone",tv_phone.getText().toString());
+        final String phone=tv_phone.getText().toString();
+        params.put("phone",phone);
         params.put("country_code","+86");
         GlobalParam.gHttpMethod.registerOtherUser(this, params, new HttpInterface.GeneralCallback() {
             @Override
             public void onSuccess(Object... args) {
+                // The number is registered from here on; if adding the member fails, the next add
+                // click must not register it again.
+                if(TextUtils.equals(phone,tv_phone.getText().toString())){
+                    isRegister=true;
+                }
                 String userid = (String) args[0];
                 addMember(userid);
             }
@@ -397,6 +446,7 @@
 
             @Override
             public void onSuccess(Object... args) {
+                mAuthorizedMember=memberInfo;
                 // Phone unlocking shows a custom toast and opens member details carrying the whole
                 // MemberInfo. Fingerprint defers to addFp, which may keep this screen open, and
                 // password just closes. Smart key and NFC hand off to their setup screens and
@@ -475,7 +525,8 @@
             finish();
         }else{
             // Offline, a dialog whose OK handler does nothing is shown and the screen stays open,
-            // while the member is already authorized on the server.
+            // while the member is already authorized on the server. Another add click with the same
+            // input comes back here with that member.
             DialogUtils dialog=new DialogUtils(this);
             dialog.setTitle("当前网络不可用，无法添加指纹！");
             dialog.setOkBtnText("确定");
